The client-screen bindings form one flat module. An activity injector that needs a single interactor has to install the bindings for project setup, the project wizard, payments, receipts, withdrawal and the tasks list all together. Nothing in an injector's module list then says which interactors its screen is meant to use, and the file itself gives no grouping to follow.

Make it possible to install the interactor bindings of one screen family alone. Injectors that install ClientScreenBindsModule today must keep compiling and keep receiving every binding they have now, each interface served by the same implementation.

ClientScreenBindsModule is a single abstract class whose @Binds methods sit side by side: bindOutletCreateInteractor next to bindProjectSettingsInteractor, bindReceiptInfoNavigationInteractor next to bindPaymentsInteractor, bindWithdrawNavigationInteractor next to bindClientTasksListInteractor. The header comment says the module is installed in all twelve injectors that ClientFeaturesModule contributes. The class is therefore the smallest unit an injector can choose, and choosing it means choosing everything.

The cost is not generated code. The header already explains that Dagger generates code only for bindings that some request reaches, so I should not sell this as a size or speed gain. The cost is in what an injector declares. A withdrawal screen that installs this module also declares the project wizard's interactors as available, although those interactors take a router that belongs to another activity.

That over-declaration affects how mistakes show up. Suppose a class in the withdrawal graph injects IProjectDescriptionInteractor by accident. The interface key resolves, because the flat module binds it, and Dagger goes on to ProjectDescriptionInteractor. The build then probably fails further down, on the wizard's router. If the injector held only its own family, the error would name the interface that should never have been requested.

The natural fix is to split the bindings into one module per screen family and to turn ClientScreenBindsModule into a module that only includes them. Dagger's includes attribute is made for this: installing the outer module installs everything it lists. The outer name has to survive, because ClientFeaturesModule refers to ClientScreenBindsModule::class and the subcomponent for PaymentsActivity lists ClientScreenBindsModule.class among its modules. Both references keep compiling, since the class keeps its name, its package and its visibility.

I considered keeping one class and adding section comments. That would help someone reading the file, but an injector still could not pick a section. I also considered rewriting each injector's module list straight away. That needs a check of what every screen really requests, so it belongs in a later step, taken one injector at a time. Offering the families first, with the complete set still in place, makes that step safe.

The packages already suggest the families. The wizard screens live under feature.project.wizard and become ClientProjectWizardBindsModule. The other screens under feature.project, from outlet creation to the cancellation reason, become ClientProjectBindsModule. The projects list and the client tasks list are both top-level lists in packages of their own, so I pair them in ClientListsBindsModule instead of giving each a module with a single method. Payments, receipts and the screens under payments.quant become ClientPaymentBindsModule, ClientReceiptBindsModule and ClientQuantBindsModule.

The present order of the methods does not quite follow those packages, so four bindings have to move. IOutletCreateInteractor and IProjectSettingsInteractor open the class, ahead of the wizard interactors, and they belong with the other project screens. IPaymentsInteractor sits between receipt info and the transaction list, and it belongs with payment editing and payment info. IClientTasksListInteractor comes last and joins the projects list. Order inside a Dagger module has no meaning, so moving a method changes nothing in the graph.

Take the injector of PaymentsActivity as the first example. It installs PaymentsRouterModule, PaymentsScreenModule and ClientScreenBindsModule. Today a request for IPaymentsInteractor is answered by bindPaymentsInteractor in ClientScreenBindsModule, which aliases PaymentsInteractor. With the split, the same request goes through the includes list to ClientPaymentBindsModule, where a method with the same name, parameter and return type aliases the same class. The screen receives a PaymentsInteractor in both cases.

The second example is an injector that wants receipts only. Today its one option is the flat module, so both IReceiptInfoNavigationInteractor and IWithdrawNavigationInteractor are bound in its graph. With the split it can install ClientReceiptBindsModule. IReceiptInfoNavigationInteractor then resolves to ReceiptInfoNavigationInteractor as before, while a request for IWithdrawNavigationInteractor fails at compile time as a missing binding on that interface.

Duplicate keys are the main hazard of a split. If I left a copy of a moved method behind, two methods would bind the same interface in any graph that installs the full set, and Dagger would report a duplicate binding. So each interface must be bound in exactly one family, and I want the header comment to state that rule. Installing ClientScreenBindsModule together with one of its families is harmless, because Dagger collects modules as a set and counts a module reached by two paths once.

The opposite hazard is a family that exists but is missing from the includes list. Its interfaces would vanish from every injector that installs the full set. The build would catch this for any interface that is actually requested, but an unrequested one would go unnoticed. The doc comment on ClientScreenBindsModule should therefore tell the next author to put a new interactor in its family and to add any new family to the list.

ClientScreenBindsModule ends up without a body. An abstract class that carries only @Module(includes = [...]) is valid for Dagger, and Kotlin needs no braces for it. The family modules are internal and abstract like the present class, and they hold nothing but @Binds methods, so no module instance is ever needed. No import changes either, because they all live in this file and use the same Binds and Module annotations.

Some comments need care. The header speaks of the module adding no factory of its own, which has to become a statement about all the modules. The tasks-list comment says that its binding lives here with the rest, which stops being accurate once it sits beside the projects list, so I reword it. The receipts comment that points to the next binding stays true, because receipt info still follows the receipts list directly. The comments on the other moved bindings describe only the binding itself and can travel unchanged.

The compiler is the main test here: a full build of the app validates every injector against the complete set. Beyond that, a small test component could install ClientReceiptBindsModule with a stub for whatever the receipt interactors take, and assert that IReceiptInfoNavigationInteractor comes back as a ReceiptInfoNavigationInteractor. A second check could collect the @Binds return types across the included modules and assert that none occurs twice, which pins down the one-family rule even for interfaces that no screen requests yet.

@@ -1,8 +1,12 @@
 /*
- * Maps each client-screen interactor interface to its implementation with @Binds. A request for
- * the interface is served by whatever Dagger builds for the implementation, and the module adds no
- * factory or instance of its own. It is installed in all twelve injectors that
+ * Maps each client-screen interactor interface to its implementation with @Binds, in one module
+ * per screen family. A request for the interface is served by whatever Dagger builds for the
+ * implementation, and the modules add no factory or instance of their own.
+ * ClientScreenBindsModule includes every family. It is installed in all twelve injectors that
  * ClientFeaturesModule contributes, and each install is a separate copy in a sibling subcomponent.
+ * An injector that needs a single family can install that family's module instead. Each interface
+ * is bound in exactly one family, because two bindings for one key in the same graph are reported
+ * as a duplicate.
  * Dagger generates code only for bindings that some request in a graph reaches. So an injector
  * pays nothing for interactors its screen never asks for, and an implementation's dependencies
  * need to be present only where it is actually requested.
@@ -69,12 +73,72 @@
 import dagger.Module
 
 /**
- * Interactors of the client screens that take the screen's router, each bound to its only
+ * All interactors of the client screens that take the screen's router, each bound to its only
  * implementation. Installed in the activity injectors that hold those routers (an app-level
  * binding would be resolved in the app component, which has no router).
- */
-@Module
-internal abstract class ClientScreenBindsModule {
+ *
+ * This module holds no bindings itself. A new interactor goes into the module of its screen
+ * family below, and a new family must be added to this list.
+ */
+@Module(
+    includes = [
+        ClientProjectWizardBindsModule::class,
+        ClientProjectBindsModule::class,
+        ClientListsBindsModule::class,
+        ClientPaymentBindsModule::class,
+        ClientReceiptBindsModule::class,
+        ClientQuantBindsModule::class
+    ]
+)
+internal abstract class ClientScreenBindsModule
+
+/**
+ * Interactors of the project wizard screens, under feature.project.wizard.
+ */
+@Module
+internal abstract class ClientProjectWizardBindsModule {
+
+    /**
+     * Callers depend only on IProjectInformationInteractor, so swapping the implementation means
+     * changing just this parameter type.
+     */
+    @Binds
+    abstract fun bindProjectInformationInteractor(impl: ProjectInformationInteractor): IProjectInformationInteractor
+
+    /**
+     * ProjectDescriptionRouterModule, installed with ProjectDescriptionActivity, sits beside this
+     * binding in that injector.
+     */
+    @Binds
+    abstract fun bindProjectDescriptionInteractor(impl: ProjectDescriptionInteractor): IProjectDescriptionInteractor
+
+    /**
+     * In ProjectActivity's injector, this binding shares the graph with ProjectRouterModule.
+     */
+    @Binds
+    abstract fun bindProjectInteractor(impl: ProjectInteractor): IProjectInteractor
+
+    /**
+     * The wizard's router module is installed in the same injector as this binding, under
+     * projectDescriptionWizardActivity.
+     */
+    @Binds
+    abstract fun bindProjectDescriptionWizardInteractor(impl: ProjectDescriptionWizardInteractor): IProjectDescriptionWizardInteractor
+
+    /**
+     * If a second module in the same injector also bound IProjectDescriptionPreviewInteractor,
+     * Dagger would report a duplicate binding.
+     */
+    @Binds
+    abstract fun bindProjectDescriptionPreviewInteractor(impl: ProjectDescriptionPreviewInteractor): IProjectDescriptionPreviewInteractor
+}
+
+/**
+ * Interactors of the screens under feature.project that are not part of the wizard: project
+ * settings, outlets, requirements and vacancies.
+ */
+@Module
+internal abstract class ClientProjectBindsModule {
 
     @Binds
     abstract fun bindOutletCreateInteractor(impl: OutletCreateInteractor): IOutletCreateInteractor
@@ -87,40 +151,6 @@
     abstract fun bindProjectSettingsInteractor(impl: ProjectSettingsInteractor): IProjectSettingsInteractor
 
     /**
-     * Callers depend only on IProjectInformationInteractor, so swapping the implementation means
-     * changing just this parameter type.
-     */
-    @Binds
-    abstract fun bindProjectInformationInteractor(impl: ProjectInformationInteractor): IProjectInformationInteractor
-
-    /**
-     * ProjectDescriptionRouterModule, installed with ProjectDescriptionActivity, sits beside this
-     * binding in that injector.
-     */
-    @Binds
-    abstract fun bindProjectDescriptionInteractor(impl: ProjectDescriptionInteractor): IProjectDescriptionInteractor
-
-    /**
-     * In ProjectActivity's injector, this binding shares the graph with ProjectRouterModule.
-     */
-    @Binds
-    abstract fun bindProjectInteractor(impl: ProjectInteractor): IProjectInteractor
-
-    /**
-     * The wizard's router module is installed in the same injector as this binding, under
-     * projectDescriptionWizardActivity.
-     */
-    @Binds
-    abstract fun bindProjectDescriptionWizardInteractor(impl: ProjectDescriptionWizardInteractor): IProjectDescriptionWizardInteractor
-
-    /**
-     * If a second module in the same injector also bound IProjectDescriptionPreviewInteractor,
-     * Dagger would report a duplicate binding.
-     */
-    @Binds
-    abstract fun bindProjectDescriptionPreviewInteractor(impl: ProjectDescriptionPreviewInteractor): IProjectDescriptionPreviewInteractor
-
-    /**
      * Resolves next to SelectPhotoTypeRouterModule in SelectPhotoTypeActivity's injector.
      */
     @Binds
@@ -167,6 +197,13 @@
      */
     @Binds
     abstract fun bindCancellationReasonInteractor(impl: CancellationReasonInteractor): ICancellationReasonInteractor
+}
+
+/**
+ * Interactors of the client's top-level lists: projects and tasks.
+ */
+@Module
+internal abstract class ClientListsBindsModule {
 
     /**
      * IProjectsInteractor is served from these activity injectors; MainScreenModule only binds the
@@ -176,6 +213,20 @@
     abstract fun bindProjectsInteractor(impl: ProjectsInteractor): IProjectsInteractor
 
     /**
+     * The tasks-list activity arrives through an included module in ClientFeaturesModule, while
+     * its interactor binding lives here beside the projects list.
+     */
+    @Binds
+    abstract fun bindClientTasksListInteractor(impl: ClientTasksListInteractor): IClientTasksListInteractor
+}
+
+/**
+ * Interactors of the payments list and of the payment screens under payments.paymentInfo.
+ */
+@Module
+internal abstract class ClientPaymentBindsModule {
+
+    /**
      * Resolves in PaymentEditActivity's graph together with PaymentEditRouterModule.
      */
     @Binds
@@ -202,6 +253,20 @@
     abstract fun bindPaymentDocumentsInteractor(impl: PaymentDocumentsInteractor): IPaymentDocumentsInteractor
 
     /**
+     * Same simple name as unrelated payments classes in other packages, but the fully qualified
+     * interface type is the only binding key.
+     */
+    @Binds
+    abstract fun bindPaymentsInteractor(impl: PaymentsInteractor): IPaymentsInteractor
+}
+
+/**
+ * Interactors of the receipt screens, under payments.receipts.
+ */
+@Module
+internal abstract class ClientReceiptBindsModule {
+
+    /**
      * Navigation-only interactor of the receipts list; it is kept separate from the receipt info
      * interactor on the next binding.
      */
@@ -214,13 +279,13 @@
      */
     @Binds
     abstract fun bindReceiptInfoNavigationInteractor(impl: ReceiptInfoNavigationInteractor): IReceiptInfoNavigationInteractor
-
-    /**
-     * Same simple name as unrelated payments classes in other packages, but the fully qualified
-     * interface type is the only binding key.
-     */
-    @Binds
-    abstract fun bindPaymentsInteractor(impl: PaymentsInteractor): IPaymentsInteractor
+}
+
+/**
+ * Interactors of the screens under payments.quant: transaction list, card view and withdrawal.
+ */
+@Module
+internal abstract class ClientQuantBindsModule {
 
     /**
      * Requested only where some class in the graph injects ITransactionListNavigationInteractor;
@@ -249,11 +314,4 @@
      */
     @Binds
     abstract fun bindWithdrawNavigationInteractor(impl: WithdrawNavigationInteractor): IWithdrawNavigationInteractor
-
-    /**
-     * The tasks-list activity arrives through an included module in ClientFeaturesModule, while
-     * its interactor binding lives here with the rest.
-     */
-    @Binds
-    abstract fun bindClientTasksListInteractor(impl: ClientTasksListInteractor): IClientTasksListInteractor
-}
+}
